Looking up a downloaded lesson by task id or by plan id gives nothing when the current user has two or more rows for it. The lesson then looks as if it was never downloaded, although its records exist. Both lookups should return the most recent row in that case, and the task-id lookup should write that row back as it does for a single match. No stored row should be removed. While this is reworked, how the lesson table is reached and whose rows count should each be stated once, instead of being repeated in every operation.

Both single-row lookups end in unique(), which returns null for no rows, the entity for one row, and throws for more than one. The throw lands in a catch block that does nothing, and the method falls through to return null. So "no record", "too many records" and "the database failed" all look the same to a caller. The middle case is the harmful one, because the data is there and usable.

Nothing in these methods prevents the middle case. insert(task) hands the entity straight to the DAO and save(task) only checks for null, so neither looks for an existing row with the same task id or plan id. Whether the table has a uniqueness rule of its own still has to be checked, but the comment on findByTaskId already counts an exception from unique() among the things that give null. The replay download manager looks a lesson up by plan id and also saves lesson tasks. If it treats null as "not stored yet", which is probable, a duplicate can lead to yet another row, and the lookup never recovers by itself.

Take user 42 with two rows for task id "t7", with ids 5 and 9. Today findByTaskId("t7") builds the query, unique() meets two rows and throws, save is never reached, and the caller gets null. With the query ordered by id descending and limited to one, the database hands back only row 9. unique() is then satisfied, row 9 is saved back, and the caller receives it. With only row 5 stored, both forms return row 5, and with no row both return null.

I choose the highest id because it is the only ordering this code already relies on: loadByClazzId sorts by the same property. Ids probably grow with each insert, so the highest one is the latest record and the one most likely to match what the app is working with now. Ranking by download state might be smarter, but it would bring rules about states into a class that otherwise only reads and writes rows.

Another way is to clean up, keeping one row and deleting the rest during the lookup. I decide against it. A lookup that deletes is a nasty surprise, and an older row may be the only pointer to files on disk. The class listing keeps returning every row, so the download screens can still offer the extra ones for removal. Refusing duplicates in insert or save is also possible, but it changes what those calls do for existing callers and does nothing for rows already stored.

The write-back in findByTaskId looks odd, and it is tempting to drop it while the method is open. I leave it alone. The download tasks call this method and ignore what it returns, so the save is probably the reason they call it. With the new query a duplicate no longer skips that save: exactly one row is written back, the one with the highest id. If a running task holds an older duplicate, its row is not the one written, though today nothing is written in that situation either.

The rest of the work concerns repetition. insert, save, delete and all three queries spell out the full chain from CourseDownloader to the lesson DAO, and each query turns the current user id into a string for itself. Scoping by user is the rule that matters most here, and it is easy to get subtly wrong in a fourth copy. A private accessor for the DAO and another for the user id string give each fact one home, and the queries shrink to the conditions in which they really differ.

Neither accessor should keep what it returns. The present code asks for the session and the user id on every call, so a change of account takes effect at the next query. Storing either in a field of this singleton would quietly break that. In the two guarded lookups the user id must also still be read inside the try block, so that a failure there continues to give null. Calling the accessor within the where clause achieves this.

loadByClazzId gets a plain early return in place of the long conditional expression. The result stays null when the class has no row and is otherwise the same list in ascending id order. The one difference is that the user id is no longer read when the class is missing, which no caller should notice. I keep null and do not switch to an empty list, since several screens and state objects consume this value and may tell the two apart.

I also leave the two catch clauses different, Exception in one and Throwable in the other. Aligning them would change which failures escape findByTaskId, and that has nothing to do with duplicates. The comments do need attention: the class header and both lookup comments should say which row wins when several match, and the remark about an exception from unique() no longer describes a usual outcome.

A test should store two rows with the same task id and plan id for one user and expect both lookups to return the one with the higher id, with both rows still present afterwards. A third row with an even higher id, belonging to another user, should not be picked, which pins down that the limit applies after the user condition. The single-match and no-match cases deserve a check too, along with null from loadByClazzId for an unknown class.

@@ -2,7 +2,8 @@
  * Reads and writes per-lesson replay download records through the CourseDownloader DAO session,
  * and scopes each query to the current user's id. Lessons are found by task id, by clazzPlanId, or
  * as all lessons of a class. The class lookup goes through ClazzDownloadDaoManager to turn a class
- * id into the class row's id. The two single-row lookups swallow errors and return null.
+ * id into the class row's id. The two single-row lookups take the row with the highest id when
+ * several match; they swallow errors and return null.
  */
 package com.zy.mvvm.function.download.dao;
 
@@ -35,7 +36,7 @@
     }
 
     public long insert(LessonReplayDownloadTaskEntity task) {
-        return CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().insert(task);
+        return lessonDao().insert(task);
     }
 
     /**
@@ -43,23 +44,26 @@
      */
     public void save(LessonReplayDownloadTaskEntity task) {
         if (task != null) {
-            CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().save(task);
+            lessonDao().save(task);
         }
     }
 
     public void delete(LessonReplayDownloadTaskEntity task) {
-        CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().delete(task);
+        lessonDao().delete(task);
     }
 
     /**
      * Besides returning the match, this writes the row straight back with save. When there is no
-     * match, save sees null and does nothing. Exceptions, including one from unique(), give null.
+     * match, save sees null and does nothing. When several rows share the task id, only the one
+     * with the highest id is returned and written back; the others are left as they are.
+     * Exceptions give null.
      */
     public LessonReplayDownloadTaskEntity findByTaskId(String taskId) {
         try {
-            String userId = String.valueOf(PersonManager.getInstance().getUserId());
-            LessonReplayDownloadTaskEntity lessonReplayTask = CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().queryBuilder()
-                    .where(LessonReplayDownloadTaskEntityDao.Properties.taskId.eq(taskId), LessonReplayDownloadTaskEntityDao.Properties.attachUserId.eq(userId))
+            LessonReplayDownloadTaskEntity lessonReplayTask = lessonDao().queryBuilder()
+                    .where(LessonReplayDownloadTaskEntityDao.Properties.taskId.eq(taskId), LessonReplayDownloadTaskEntityDao.Properties.attachUserId.eq(currentUserId()))
+                    .orderDesc(LessonReplayDownloadTaskEntityDao.Properties.id)
+                    .limit(1)
                     .unique();
             save(lessonReplayTask);
             return lessonReplayTask;
@@ -69,14 +73,16 @@
     }
 
     /**
-     * Compares the key with clazzPlanId, not with taskId. It catches Throwable, so errors as well
-     * as exceptions yield null.
+     * Compares the key with clazzPlanId, not with taskId. When several rows share the key, the one
+     * with the highest id is returned. It catches Throwable, so errors as well as exceptions yield
+     * null.
      */
     public LessonReplayDownloadTaskEntity findByTaskKey(String taskkey) {
         try {
-            String userId = String.valueOf(PersonManager.getInstance().getUserId());
-            return CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().queryBuilder()
-                    .where(LessonReplayDownloadTaskEntityDao.Properties.clazzPlanId.eq(taskkey), LessonReplayDownloadTaskEntityDao.Properties.attachUserId.eq(userId))
+            return lessonDao().queryBuilder()
+                    .where(LessonReplayDownloadTaskEntityDao.Properties.clazzPlanId.eq(taskkey), LessonReplayDownloadTaskEntityDao.Properties.attachUserId.eq(currentUserId()))
+                    .orderDesc(LessonReplayDownloadTaskEntityDao.Properties.id)
+                    .limit(1)
                     .unique();
         } catch (Throwable e) {
 
@@ -90,12 +96,29 @@
      * lesson query itself is not guarded.
      */
     public List<LessonReplayDownloadTaskEntity> loadByClazzId(String clazzId) {
-        ClazzDownloadInfoEntity
-                entity = ClazzDownloadDaoManager.getInstance().findByClazzId(clazzId);
-        String userId = String.valueOf(PersonManager.getInstance().getUserId());
-        return (entity == null) ? null : CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao().queryBuilder()
-                .where(LessonReplayDownloadTaskEntityDao.Properties.clazzInfoId.eq(entity.getId()), LessonReplayDownloadTaskEntityDao.Properties.attachUserId.eq(userId))
+        ClazzDownloadInfoEntity entity = ClazzDownloadDaoManager.getInstance().findByClazzId(clazzId);
+        if (entity == null) {
+            return null;
+        }
+        return lessonDao().queryBuilder()
+                .where(LessonReplayDownloadTaskEntityDao.Properties.clazzInfoId.eq(entity.getId()), LessonReplayDownloadTaskEntityDao.Properties.attachUserId.eq(currentUserId()))
                 .orderAsc(LessonReplayDownloadTaskEntityDao.Properties.id)
                 .list();
     }
+
+    /**
+     * The only path to the lesson table in this class. The session is asked for on every call and
+     * is never kept here.
+     */
+    private LessonReplayDownloadTaskEntityDao lessonDao() {
+        return CourseDownloader.getInstance().getDaoSession().getLessonReplayDownloadTaskEntityDao();
+    }
+
+    /**
+     * The value every query compares attachUserId with. It is read on every call, so a change of
+     * user takes effect at the next query.
+     */
+    private String currentUserId() {
+        return String.valueOf(PersonManager.getInstance().getUserId());
+    }
 }
